The cleanup helpers do not release a whole screen. Cleaning a ViewGroup reaches only its direct children. Images, backgrounds and WebViews inside nested layouts stay referenced, and any WebView found there is never destroyed. Views that hold drawables of their own are not handled either, such as buttons with icons next to the text or check boxes.

Cleaning a group should release every descendant, however deep it sits. Text-based views should give up their icons. There should also be a single call that releases everything an activity shows, so screens can free their memory in one place when they go away.

The class has four release helpers. cleanImageView drops the image drawable and then the background. cleanView drops only the background. cleanWebView stops loading, detaches both clients, clears the cache, calls destroy() and then drops the background. cleanViewGroup loops over getChildCount() children. It sends ImageViews and WebViews to their helpers and everything else to cleanView, and then clears the group's own background. The comment inside that loop already admits the gap: a nested ViewGroup loses its background, but its own children are left as they are.

Screens in this program nest layouts. That is why the gap matters. Take a RelativeLayout root holding a LinearLayout, which holds an ImageView and a Button with an icon on its left. Today cleanViewGroup(root) sends the LinearLayout to cleanView, so only its background goes. The ImageView keeps its image drawable and its background. The Button keeps its background and its compound drawable. With the new lines, the ImageView loses both drawables and the Button loses its four compound drawables and its background. The LinearLayout's background goes after its children, and the root's goes last. The same holds for a WebView one level down, inside a FrameLayout under the root. Today it is never stopped or destroyed, because cleanViewGroup never looks inside the FrameLayout. With recursion it goes through cleanWebView like a direct child would.

The fix is to make the traversal recursive. The type dispatch moves out of the loop into a private helper that takes any View. cleanViewGroup then calls that helper for each child, and the helper calls cleanViewGroup again when it meets a group. I keep the post-order the current code has: children first, then the group's own background. This is the order the existing comment describes, and nothing in the class suggests changing it. Recursion is enough here. View trees in a screen are a handful of levels deep, so an explicit stack would add lines without removing a real risk.

The order of the instanceof tests now matters in a way it did not before. WebView is itself a ViewGroup. If the ViewGroup test came first, a WebView would be walked into like any layout. Its internal children would be cleaned one by one and destroy() would never be called on it. So the dispatch tests WebView first, then ViewGroup, then ImageView, then TextView, and falls back to cleanView. In the old loop, ImageView came before WebView. No view is both, so swapping them changes nothing for direct children. AdWebView, used by setupWebView, is probably a WebView subclass, and if so it takes the WebView branch as well. That still has to be checked in its own source, but if it is not a WebView it simply falls through to the group or plain branch as it does today.

The loop reads getChildCount() once before iterating, as the current code does. That stays safe with recursion, because none of the helpers removes a child from its parent. cleanWebView destroys the WebView but leaves it attached, and the other helpers only replace drawables. So the indices stay valid while the loop runs. I deliberately do not start detaching views from their parents as part of cleanup. Doing so would change what callers see in their layouts and is not what the helpers are for.

Text-based views get their own public helper, cleanTextView, alongside the existing per-type helpers. A TextView can hold up to four compound drawables. A Button or EditText set up with drawableLeft or drawableTop keeps them alive through those references, which setBackgroundDrawable(null) does not touch. Calling setCompoundDrawables with four nulls releases them. CompoundButton, the base of CheckBox, RadioButton and ToggleButton, also holds a button drawable, the check mark image. Passing null to setButtonDrawable releases it. The literal null cannot go to the int overload, so it resolves to the Drawable one. The helper then calls cleanView so the background goes too. That keeps the same shape as cleanImageView: first the type-specific drawables, then the shared background step.

The new entry point for a whole screen is cleanActivity(Activity). It looks up android.R.id.content with findViewById, which this class already uses on activities. That frame is the parent of whatever was passed to setContentView. When it is a ViewGroup, the method cleans it recursively. The instanceof test is also false for null, so a window without a content frame is simply left alone and no separate check is needed. After the views, the method clears the window's background with getWindow().setBackgroundDrawable(null). The window background is a drawable the activity holds, and it is the one thing on screen that the view tree does not own. Leaving it in place would undercut the purpose of a release-everything call.

I considered the obvious alternative of keeping cleanViewGroup shallow and adding a separate deep variant. The existing comment presents shallowness as a limitation, not a contract. A caller who asks to release a group's memory has no use for a version that leaves grandchildren untouched. Keeping both would only make callers pick the wrong one. So cleanViewGroup itself becomes deep, and its javadoc and inline comment say so. The old comment about direct children becomes false and is replaced.

What callers notice: cleanViewGroup now releases drawables and destroys WebViews at every depth, not only the first level. TextViews directly under the group, Buttons and CheckBoxes included, now also lose their compound and button drawables, where before only their backgrounds went. cleanTextView and cleanActivity are new public methods. cleanImageView, cleanView and cleanWebView behave exactly as before. The scaling, conversion, resource lookup and formatting helpers are not touched. None of the lines under use depend on the cleanup methods, so they keep compiling and get the same values.

The main edge case besides the WebView-is-a-ViewGroup ordering is AdapterView. A ListView is a ViewGroup, so it gets recursed into, but getChildAt reaches only the rows currently attached. Recycled scrap views it keeps internally are out of reach. That is no worse than today, where none of its rows were reached. A ListView's content also comes from its adapter, so wiping the visible rows is harmless when the screen is being torn down. These helpers are meant to run when a view is done with. After cleanup, images, icons, check marks and backgrounds are gone and WebViews are destroyed. I add a note in the javadoc that the views must not be shown again, as cleanWebView's comment already says for WebViews.

The class header comment describes the cleanup helpers as releasing drawables and WebViews held by views. I extend it to say that they walk the whole hierarchy, so the summary stays accurate. Two imports are needed, android.widget.TextView and android.widget.CompoundButton. Both are platform classes in the same package as ImageView and RelativeLayout, which the file already imports.

For tests, I would pin down several things. A WebView two levels deep must have destroy() called and its clients set to null. An ImageView nested inside a LinearLayout inside the root must end with a null drawable and background. A Button with a left compound drawable must end with all four compound drawables null. A CheckBox must end with a null button drawable. The group backgrounds must be cleared after their children; a spy that records call order can verify this. cleanActivity should be checked on an activity whose content view is a nested layout. Afterwards every descendant should be released and the window background cleared. Finally, a WebView passed directly as a child must reach cleanWebView and not the ViewGroup branch. That test guards the ordering that is easiest to break later.

@@ -2,8 +2,8 @@
  * Static UI helpers for screens designed against a 640-pixel-wide reference layout: sizes and
  * positions given in reference units are multiplied by the ratio of the real display width to
  * SUPPORTSIZEX, and getX/getY divide by that ratio to go back. Other helpers release drawables and
- * WebViews held by views, convert between dp and pixels, look up resource ids by name, and format
- * amounts with grouping separators.
+ * WebViews held by views (walking whole view hierarchies, down to every nested child), convert
+ * between dp and pixels, look up resource ids by name, and format amounts with grouping separators.
  */
 package jp.fenvilix.lib;
 
@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.fenvilix.lib.view.AdWebView;
 
@@ -47,25 +49,57 @@
 	}
 	
 	/**
+	 * TextViewのメモリ開放処理を行う
+	 * Button、EditText、CheckBoxなどTextViewを継承したViewにも使える
+	 * @param tv 対象TextViewインスタンス
+	 */
+	public static void cleanTextView(TextView tv) {
+		// Compound drawables (icons beside the text, e.g. drawableLeft on a Button) are held by
+		// the TextView itself and are not released by clearing the background.
+		tv.setCompoundDrawables(null, null, null, null);
+		if( tv instanceof CompoundButton ) {
+			// CheckBox, RadioButton and ToggleButton also hold the drawable of their check mark.
+			((CompoundButton)tv).setButtonDrawable(null);
+		}
+		cleanView(tv);
+	}
+	
+	/**
 	 * ViewGroupのメモリ開放処理を行う
+	 * 入れ子になったViewGroupの子孫もすべて開放する
+	 * 開放後のViewは再表示しないこと
 	 * @param vg 対象ViewGroupインスタンス
 	 */
 	public static void cleanViewGroup(ViewGroup vg) {
-		// Only direct children are visited; a nested ViewGroup loses its background, but its own
-		// children are left as they are.
+		// Every descendant is visited depth first: a nested ViewGroup has its own children cleaned
+		// before its background is cleared. No helper removes a child from its parent, so the
+		// child count stays valid during the loop.
 		int cnt = vg.getChildCount();
 		for( int i=0; i<cnt; ++i ) {
-			View v = vg.getChildAt(i);
-			if( v instanceof ImageView ) {
-				cleanImageView( (ImageView)v );
-			} else if( v instanceof WebView ) {
-				cleanWebView( (WebView)v );
-			} else {
-				cleanView( v );
-			}
+			cleanAnyView( vg.getChildAt(i) );
 		}
 		// The group's own background is cleared after its children.
 		cleanView(vg);
+	}
+	
+	/**
+	 * Viewの種類に応じたメモリ開放処理を行う
+	 * @param v 対象Viewインスタンス
+	 */
+	private static void cleanAnyView(View v) {
+		// WebView is itself a ViewGroup, so it must be tested first: its internal children belong
+		// to the WebView and are released by destroy(), not by walking into them.
+		if( v instanceof WebView ) {
+			cleanWebView( (WebView)v );
+		} else if( v instanceof ViewGroup ) {
+			cleanViewGroup( (ViewGroup)v );
+		} else if( v instanceof ImageView ) {
+			cleanImageView( (ImageView)v );
+		} else if( v instanceof TextView ) {
+			cleanTextView( (TextView)v );
+		} else {
+			cleanView( v );
+		}
 	}
 	
 	/**
@@ -86,6 +120,22 @@
 	}
 	
 	/**
+	 * Activityに表示中の全Viewとウィンドウ背景のメモリ開放処理を行う
+	 * 開放後のActivityは再表示しないこと
+	 * @param activity 対象Activityインスタンス
+	 */
+	public static void cleanActivity(Activity activity) {
+		// The content frame is the parent of whatever was passed to setContentView. instanceof is
+		// false for null, so a window without a content frame is left alone.
+		View content = activity.findViewById(android.R.id.content);
+		if( content instanceof ViewGroup ) {
+			cleanViewGroup( (ViewGroup)content );
+		}
+		// The window background is held by the window, not by any view in the hierarchy.
+		activity.getWindow().setBackgroundDrawable(null);
+	}
+	
+	/**
 	 * dpからピクセルを取得します。
 	 * private static final int iconSize = Util.dpToPixel(this, 24);
 	 */
